On the ID type chooser, the label shows the description and then a sentence naming the option the user has already passed. The whole label has one uniform style, so the option is easy to miss, although it is the only part that varies from user to user. Make the passed option stand out in bold within that sentence, and leave the wording and layout of the label unchanged.

At present setPassedOption builds one plain String: the text of idChooserDescription, two newlines, and idChooserPassedOptionFormat formatted with passedOption. A String carries no styling, so once it is assigned to label.text nothing separates the option from the fixed words around it. The option is the part the user needs to recognise, so I want a StyleSpan with Typeface.BOLD on exactly those characters.

The label therefore has to be styled text. I keep the order of the pieces and build them with a SpannableStringBuilder, whose append copies the spans of a Spanned argument. The function already suppresses SetTextI18n, a lint check on TextView text, so label is most likely a TextView and accepts a CharSequence; that is worth confirming when it compiles. Putting HTML tags into the string resource would also give bold text, but it would mean touching every translation and escaping the option.

The delicate part is finding the option inside the formatted sentence. Searching for its text is the obvious way, but the same text can occur earlier in the fixed words. Instead I format the template a second time with a single object replacement character, U+FFFC, and take the index of that character as the start. Ordinary copy should not contain it. Take a made-up template "ID chosen: %s" with the option "ID". The present code shows "ID chosen: ID" in a single style. A plain search would return index 0 and embolden the wrong word, whereas the marker gives 11, so the span covers 11 to 13. With "Verified with %s" and "Passport", the characters are the same as today, and the span covers 14 to 22 of the sentence. In the full label both ranges shift by the length of the description plus 2 for the newlines.

A few inputs must fall back to plain text. An empty option would produce a zero-length exclusive span, which Android does not accept for this flag, so I skip the span in that case. If a translation has no placeholder, the marker is not found and the index is -1. If a translation uses an uppercasing placeholder, the text at the start position differs from the option. In both cases the sentence is still shown as it is formatted now, only without bold. If a template repeats the placeholder, only the first occurrence becomes bold, which I accept.

A test should check that label.text.toString() still equals the description, a blank line and the formatted sentence. It should also check that exactly one bold StyleSpan covers the option, including the case where the option's text appears earlier in the sentence. An empty option should give no span and no exception. Such a test needs the real Android text classes, so it probably has to run on a device or under Robolectric.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +72,32 @@
     @SuppressLint("SetTextI18n")
     override fun setPassedOption(passedOption: String) = with(viewBinding) {
         // Builds the description, then a blank line, then the passed option formatted into its own
-        // resource string.
-        val label = "${getString(ResourceIds.idChooserDescription)}\n\n${getString(ResourceIds.idChooserPassedOptionFormat)
-            .format(passedOption)}"
+        // resource string, with the option itself in bold.
+        val label = SpannableStringBuilder(getString(ResourceIds.idChooserDescription))
+            .append("\n\n")
+            .append(formatWithBoldOption(getString(ResourceIds.idChooserPassedOptionFormat), passedOption))
         this.label.text = label
+    }
+
+    /**
+     * Formats the option into the template and makes it bold. The text stays plain if the option
+     * is empty or does not appear unchanged at the placeholder.
+     */
+    private fun formatWithBoldOption(template: String, option: String): CharSequence {
+        val sentence = SpannableString(template.format(option))
+        // The marker finds the placeholder itself, because the option's text may also occur
+        // earlier in the sentence.
+        val marker = "\uFFFC"
+        val start = template.format(marker).indexOf(marker)
+        if (option.isNotEmpty() && start >= 0 && sentence.startsWith(option, start)) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + option.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
     }
 
     override fun setPosition(position: Int?) {
